The tests pin that a full pull at level 94 ends the round, but nothing checks the other side of that edge. A short pull on that last level should leave the round running. Add a case showing that a short pull at 94 neither raises the level nor opens the scoreboard, while the next real pull still ends the round once.

The file drives pulls as "drag" lines. MILK_UDDER pulls 80 px from (150, 235). The comment above it says a shorter 40 px pull milks nothing. That shorter pull appears only once, as an inline "drag 150 235 40" in the stretch test, and there it runs at level 0. Every test that reaches the end of a round calls almostFull() to set milklevel to 94 and then makes a full pull. So no test checks what a short pull does on the very last level. A change to the pull threshold, or to where the end-of-round check sits, could let a stretch-only pull finish the round, and the suite would not notice.

I want the short pull named once, next to MILK_UDDER, so both the stretch test and the new case use the same gesture. I am not adding a new drag length, because the existing comment and the stretch test already treat 40 px as the "milks nothing" distance. The stretch test keeps its meaning. It only reads the constant instead of the literal, so its drag is still "drag 150 235 40".

After the short pull, the udder is stretched and then shrinks back over time. The stretch test waits for that with Thread.sleep before it makes a full drag, so a full drag right after a short one may depend on timing. To avoid that, the new case finishes the round with game.milkUdder(0), the direct call that the level test already uses from 94. The case asserts these points: the report after the short pull still reads "screen=playing level=94", host.dialog() is null, and after the direct pull milklevel is 95 with exactly one shown dialog in ShadowDialog.

Under the current lines, level 94 followed by "drag 150 235 40" should give level 94 and dialog=-. The new case makes that a checked fact. A following milkUdder(0) gives 95 and one dialog, which matches the single dialog the level test sees after two direct pulls.

@@ -49,9 +49,11 @@
 	static final String START = "tap 100 214", SCORES = "tap 323 208", STORE = "tap 228 590";
 	static final String RESUME = "tap 258 182", RESTART = "tap 258 303", TO_MENU = "tap 256 418";
 	/**
-	 * Pulls 80 px down from (150, 235). The shorter 40 px pull at 603 milks nothing.
+	 * Pulls 80 px down from (150, 235). The shorter 40 px pull, SHORT_PULL, milks nothing.
 	 */
 	static final String MILK_UDDER = "drag 150 235 80";
+	/** Pulls only 40 px from the same point, which stretches the udder but milks nothing. */
+	static final String SHORT_PULL = "drag 150 235 40";
 	Host host;
 	MilktthecowActivity game;
 
@@ -242,8 +244,21 @@
 	}
 
 	@Test
+	public void aShortPullAtTheLastLevelLeavesTheRoundRunning() throws Exception {
+		see(START);
+		almostFull();
+		// At 94 a short pull neither raises the level nor opens the scoreboard dialog.
+		assertSees("screen=playing level=94", see(SHORT_PULL));
+		assertNull(host.dialog());
+		// A direct pull afterwards still ends the round, with a single dialog.
+		game.milkUdder(0);
+		assertEquals(95, game.milklevel);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void aShortPullStretchesTheUdderWhichShrinksBackAndAFullPullMilksIt() throws Exception {
-		see(START, "drag 150 235 40");
+		see(START, SHORT_PULL);
 		assertEquals(0, game.milklevel);
 		// A 40 px pull leaves the level at 0 and stretches the udder past its resting 60 plus the
 		// 40 px.
